Every command sent through the robot controller goes out the moment it is called, even while the app is switching connectivity and the link is unsettled. An app that wants to wait has to build its own queue. Let an app ask the controller to keep commands, both ordinary and one-time Bluetooth ones, and later either send them in their original order or throw them away. Disconnecting must throw away whatever is still waiting. A command that is never sent must be reported to the app together with its callback. Apps that don't ask for this must notice no difference.

Both `sendCommand` and `sendOneTimeBLECommand` write a trace line and call `RobotControllerImpl` straight away. `switchConnectivity` does the same with its type and callback. Nothing in this object relates the two: a command issued just after a switch starts is handed on while the switch is probably still running. What then becomes of it is up to `RobotControllerImpl`, and the caller has no say in the matter.

An app can solve this itself, but only by putting a queue in front of every place that sends a command. This object is the better home, since both kinds of command already pass through it. I know that the app module sends commands from several places, switches connectivity and disconnects, all through this object, so one queue here covers all of that.

The tempting version is automatic: start holding inside `switchConnectivity` and release when its callback reports back. I decide against it for two reasons. It would need a wrapper around the caller's `CymeriaRobotSwitchConnectivityCallback`, tying this object to every method of that interface. It would also change timing for callers who today get their commands forwarded at once. So the hold is explicit: the app calls `holdCommands` before the switch, then `releaseCommands` or `dropHeldCommands` once it knows the outcome. The comment on `switchConnectivity` says that the switch neither begins nor ends a hold.

Take two calls made in the middle of a switch: command A with null data, then command B with `true`. Under the present lines, A reaches `RobotControllerImpl.sendCommand` as (A, null, callback) before the first call returns, and B follows as (B, true, callback). With a hold on, both calls return without touching `RobotControllerImpl`. `releaseCommands` then makes exactly those two calls, A before B. Without a hold, `forwardOrHold` runs the forwarding lambda immediately on the calling thread, so the arguments and the moment of the call are what they are now.

One-time Bluetooth commands go into the same list. They may not depend on the active link, which would be an argument for letting them through, but then a one-time command could overtake an ordinary one that was sent earlier. A single list keeps the order in which the app issued them, and that is easier to reason about. An app that needs a one-time command to go out immediately can send it before it starts the hold.

Dropped commands are the delicate part. Each held command may carry a callback, and somebody is probably waiting on it. I don't want to guess how a `CymeriaRobotAppCommandCallback` ought to be answered for something that was never sent, and losing it silently is worse. So `holdCommands` requires a handler, which receives the `AppCommand` and its callback for each dropped command and leaves the answer to the app. Making the handler mandatory means nobody can start a hold without deciding this. It is also the one non-null callback that doesn't go on to `RobotControllerImpl`, so the comment above `disconnectFromRobot` needs narrower wording.

Disconnecting has to end the hold. If the list survived, a command meant for one robot could be released after the app has connected to another. `disconnectFromRobot` therefore empties the list first, forwards the disconnect, and only then hands the dropped commands back. In that order, a handler that throws can't prevent the disconnect. A handler that sends the command again does so after the disconnect has been requested, and since the hold is over, that command goes straight on. With nothing held, the list is empty and the method does what it does today, with the same single trace line.

Threads matter because callbacks may well arrive on a different one from the thread that sends. The list, the handler and the releasing flag are all read and written under one lock, the list itself. Neither `RobotControllerImpl` nor the app's handler is ever called with that lock taken, so a callback that fires synchronously and sends another command can't deadlock against a second thread.

Release needs care for the same reason. If the hold ended first and the list was forwarded afterwards, a fresh command could jump ahead of the waiting ones. Instead, commands are taken one at a time, and the hold ends only when the list is found empty, so anything sent during the release joins the end. If the app starts a new hold while a release is running, `holdCommands` clears `isReleasing` and the release stops, leaving the rest waiting. If a forwarded call throws, the remaining commands stay held and a second `releaseCommands` carries on from there. Two threads releasing at the same time could still interleave their calls, which I accept as misuse.

There are smaller consequences to write down. The trace line for a held command appears when the app sends it, not when it is forwarded; the trace from `releaseCommands` marks the later moment. The data argument is kept by reference, so an app that mutates it before the release sends the changed value. Releasing or dropping when no hold is on does nothing beyond its trace line. The opening comment says that every method forwards at once, so it needs the exception spelled out.

The new functions belong to the object and not to `CymeriaRobotControllerInterface`. Adding them to the interface would force every other implementer to supply them, and I would have to check whether any exist. Callers that use the object directly can reach them as they are.

A test should pin the order A then B across both kinds of command, and that nothing is forwarded before the release. It should also cover a command sent from inside a callback during a release, a new hold begun at that same point, and a disconnect with two commands waiting: neither is forwarded, and the handler gets both with their own callbacks. Finally, sending with no hold should still forward before the call returns.

@@ -5,6 +5,9 @@
  * switching connectivity, disconnecting and fetching history are therefore all defined by
  * RobotControllerImpl. The controller callback given to setRobotControllerCallback is passed on
  * directly and is not kept here.
+ *
+ * Commands are the one exception to forwarding at once: after holdCommands they are kept here
+ * until they are released in order or dropped unsent. Other calls are never held.
  */
 package com.cymeria.iot.sdk.data.external.manager.robotcontroller
 
@@ -14,6 +17,46 @@
 
 @Keep
 object CymeriaRobotController : CymeriaRobotControllerInterface {
+
+    private class HeldCommand(val forward: () -> Unit, val drop: () -> Unit)
+
+    // Also the lock for the two fields below. Never locked while outside code is being called.
+    private val heldCommands = mutableListOf<HeldCommand>()
+
+    // Non-null exactly while a hold is on.
+    private var dropHandler: ((AppCommand, CymeriaRobotAppCommandCallback?) -> Unit)? = null
+    private var isReleasing = false
+
+    /**
+     * Keeps the commands sent from now on until releaseCommands, dropHeldCommands or
+     * disconnectFromRobot. onDropped receives each command that is dropped unsent together with
+     * its callback, which nobody else will answer.
+     */
+    fun holdCommands(onDropped: (AppCommand, CymeriaRobotAppCommandCallback?) -> Unit) {
+        Logger.logTrace(this, "holdCommands")
+        synchronized(heldCommands) {
+            dropHandler = onDropped
+            isReleasing = false
+        }
+    }
+
+    /**
+     * Forwards the held commands in the order they were sent, then ends the hold. Commands sent
+     * meanwhile join the end; a new holdCommands stops the release and keeps the rest.
+     */
+    fun releaseCommands() {
+        Logger.logTrace(this, "releaseCommands")
+        synchronized(heldCommands) { isReleasing = dropHandler != null }
+        generateSequence { nextToRelease() }.forEach { it.forward() }
+    }
+
+    /**
+     * Ends the hold without sending the held commands.
+     */
+    fun dropHeldCommands() {
+        Logger.logTrace(this, "dropHeldCommands")
+        takeHeldCommands().forEach { it.drop() }
+    }
 
 
     override fun connectToRobot(
@@ -34,7 +77,9 @@
         // The string template calls toString on the command and on the data, so the trace shows
         // whatever those return, or null for missing data.
         Logger.logTrace(this, "sendCommand appAction = $appAction args = $data")
-        RobotControllerImpl.sendCommand(appAction, data, callback)
+        forwardOrHold(appAction, callback) {
+            RobotControllerImpl.sendCommand(appAction, data, callback)
+        }
     }
 
     override fun sendOneTimeBLECommand(
@@ -43,7 +88,9 @@
         callback: CymeriaRobotAppCommandCallback?
     ) {
         Logger.logTrace(this, "sendOneTimeBLECommand appAction = $appAction args = $args")
-        RobotControllerImpl.sendOneTimeBLECommand(appAction, args, callback)
+        forwardOrHold(appAction, callback) {
+            RobotControllerImpl.sendOneTimeBLECommand(appAction, args, callback)
+        }
     }
 
     /**
@@ -57,11 +104,14 @@
 
     /**
      * The disconnect and switchConnectivity callbacks are non-null, unlike the other callbacks in
-     * this object.
+     * this object that are passed to RobotControllerImpl. Disconnecting ends a hold and drops
+     * its commands, so that none of them can reach the next robot.
      */
     override fun disconnectFromRobot(callback: CymeriaRobotDisconnectCallback) {
         Logger.logTrace(this, "disconnectFromRobot")
+        val dropped = takeHeldCommands()
         RobotControllerImpl.disconnectFromRobot(callback)
+        dropped.forEach { it.drop() }
     }
 
     override fun setRobotControllerCallback(callback: CymeriaRobotControllerCallback?) {
@@ -69,6 +119,9 @@
         RobotControllerImpl.setRobotControllerCallback(callback)
     }
 
+    /**
+     * Neither begins nor ends a hold: call holdCommands first to keep commands during the switch.
+     */
     override fun switchConnectivity(
         type: RobotConnectivityType,
         callback: CymeriaRobotSwitchConnectivityCallback
@@ -102,4 +155,34 @@
         return RobotControllerImpl.getRobotInternalData()
     }
 
+    private fun forwardOrHold(
+        appAction: AppCommand,
+        callback: CymeriaRobotAppCommandCallback?,
+        forward: () -> Unit
+    ) {
+        val isHeld = synchronized(heldCommands) {
+            val onDropped = dropHandler
+            if (onDropped != null) {
+                heldCommands.add(HeldCommand(forward) { onDropped(appAction, callback) })
+            }
+            onDropped != null
+        }
+        if (!isHeld) forward()
+    }
+
+    // The hold ends only once the list is empty, so no new command can overtake a held one.
+    private fun nextToRelease(): HeldCommand? = synchronized(heldCommands) {
+        if (isReleasing && heldCommands.isEmpty()) {
+            dropHandler = null
+            isReleasing = false
+        }
+        if (isReleasing) heldCommands.removeAt(0) else null
+    }
+
+    private fun takeHeldCommands(): List<HeldCommand> = synchronized(heldCommands) {
+        dropHandler = null
+        isReleasing = false
+        heldCommands.toList().also { heldCommands.clear() }
+    }
+
 }
